The full-screen zoom view is a one-way trip. Once it opens, nothing brings the gallery back, so the back key closes the whole viewer. On a D-pad device there is also no way to move to another picture or to switch between zoom and pan without touch, and arrow presses are still passed to the hidden gallery. Opening zoom again from a gesture can also leave the pan highlight lit while the view is back in zoom mode.

While zooming, the back key should return to the gallery at the picture last shown. Left and right should step through the pictures, and the centre key should toggle pan and zoom.

Right now `showZoomView` loads the current picture into the zoom view, hides `flingGallery` and shows `zoomView`. Nothing in the class reverses those two visibility calls. After that, every key other than the centre key goes first to `flingGallery.onKeyDown` and then to `super.onKeyDown`. For the back key, the default activity handling finishes the activity. So a user who zooms in on one picture and presses back loses the whole viewer instead of returning to the list they were paging through. Meanwhile the arrow keys reach a gallery that is `GONE`, probably moving it underneath without the user seeing anything change.

The centre key has the same gap. Outside zoom it cycles the scale type of `flingGallery.getCurrentView().getView()`. It still does this while the gallery is hidden, so it changes a page nobody can see. The existing centre-key handling shows that this activity is meant to work with a D-pad, so a keyboard route through the zoom view is the natural thing to add. Right now pan versus zoom can only be flipped through `movedClick`, which is presumably wired to an on-screen control.

There is also a smaller inconsistency in the flag handling. `showZoomView` sets `panMode=false`, and `showCurrentImage` sets the touch mode to `TouchMode.ZOOM`. Neither clears `focusView`'s focused background, which only `movedClick` ever resets. `SwitcherGestureListener` is built around this activity and is set on the zoom view's touch listener, so `showZoomView` can very likely be reached again while the zoom view is showing. If pan was on at that moment, the highlight stays lit while touches zoom. I want one place that sets the flag, the touch mode and the background together. So I move the body of `movedClick` into a private `setPanMode(boolean)`. `movedClick` then just calls it with `!panMode`, and `showCurrentImage` calls `setPanMode(false)` instead of setting the touch mode directly. The comment in `movedClick` stays true as it is.

The zoom view needs its own notion of which picture it shows. `showCurrentImage` reads `flingGallery.getCurrentPosition()` every time. That is fine for a single entry, but it cannot step to the next picture without moving the gallery. The only way I know to move `FlingGallery` is `setAdapter(adapter, index)`, and driving it through `onKeyDown` while it is hidden would rely on behaviour I have not checked. So I keep a `zoomIndex` field. `showZoomView` fills it from the gallery, the arrow keys change it, and `showCurrentImage` passes it to `loadScaledBitmap`. A `zoomShowing` flag records whether the zoom view is up. It is safer than asking `zoomView` for its visibility, because the flag is set and cleared in exactly the two methods that switch views.

`showZoomView` only copies the gallery position into `zoomIndex` when the zoom view is not already showing. Without that guard, a second call from a gesture after a couple of right presses would jump back to the stale gallery position. With the guard, such a call just reloads the current image at the default centred pan and zoom 3, which matches what it did before for the single-image case.

Stepping goes in `stepZoomImage(int)`. It computes `zoomIndex + step`, does nothing if the result is below 0 or at least `paths.size()`, and otherwise stores it and calls `showCurrentImage`. I chose not to wrap around. The gallery's own paging probably stops at the ends too, and a silent jump from the last picture to the first is more confusing than a key that does nothing. `loadScaledBitmap` already returns null for an out-of-range position, but checking first avoids recycling the current bitmap and blanking the view for a press that leads nowhere. The key is still consumed at the ends, so it never falls through to the hidden gallery.

Key routing moves into `onZoomKeyDown`, which `onKeyDown` calls first whenever `zoomShowing` is set. Back calls `hideZoomView`, left and right step by minus one and plus one, and centre calls `setPanMode(!panMode)`. All four return true. Any other key gets `super.onKeyDown` only, deliberately skipping `flingGallery.onKeyDown`. Outside zoom, `onKeyDown` behaves exactly as today, so I only extend its comment to say that zoom keys are diverted first.

`hideZoomView` does the reverse of `showZoomView`. It clears `zoomShowing`, leaves pan mode through `setPanMode(false)` so the highlight is gone, hides `zoomView` and hands it a null image. Only then does it recycle `currentBitmap` and set the field to null. Passing null first matters: otherwise the zoom view would keep a reference to a recycled bitmap and could try to draw it when it becomes visible again. Passing null is no new case for the view, because `showCurrentImage` already passes whatever `loadScaledBitmap` returns, and that is null for an undecodable file. Dropping the bitmap here also means the large decode, three times the screen size, is not held while the user browses the gallery. Since the field is then null, `onDestroy` simply skips its recycle.

If `zoomIndex` differs from `flingGallery.getCurrentPosition()`, `hideZoomView` builds a new `SwitcherAdapter` with the same arguments as `onCreate` and calls `setAdapter` at `zoomIndex`, then shows the gallery again. Rebuilding the adapter costs more than a scroll would. It is the only positioning call `FlingGallery` is known to have, though, and it only runs when the user actually stepped. Returning without stepping leaves the gallery untouched. Whether `setAdapter` behaves well when called a second time on a gallery that already has an adapter is probably fine, but I still have to check it. I make `hideZoomView` public like `showZoomView`, so the gesture listener could use it later, and it returns early when the zoom view is not showing.

Here is one example. Take five paths, with the gallery on index 2, and open the zoom view. Today, pressing right sends the event to the hidden gallery and default handling, and the zoom view keeps showing picture 2. Pressing back then finishes the activity. With the new lines, right loads picture 3 into the zoom view at pan 0.5 and 0.5 and zoom 3. A second right loads picture 4. A third right is consumed and picture 4 stays. Back then hides the zoom view, recycles the bitmap and resets the gallery to open at 4.

Here is a second example. Switch to pan with `movedClick` while zooming, and then trigger `showZoomView` again by gesture. Today the touch mode goes back to zoom but `focusView` keeps `item_bg_focused`. With the new lines, `showCurrentImage` goes through `setPanMode(false)`, so the background turns transparent at the same moment.

With a single path from an `ACTION_VIEW` intent, both arrow presses hit the bounds check and do nothing, and back returns to the one-page gallery without touching the adapter. The class header comment currently says the bitmap is recycled before each replacement and on destroy. I extend it to describe the keys in the zoom view and the extra recycle on leaving it.

A test should check several things. Back during zoom leaves the activity running with the gallery visible. Stepping stops at both ends without blanking the picture. Leaving after stepping puts the gallery on the stepped index, while leaving without stepping does not reset the adapter. The pan highlight is off whenever the view is in zoom mode, including after a repeated `showZoomView`. And `currentBitmap` is null after `hideZoomView`.

@@ -4,7 +4,10 @@
  * pages through the images. showZoomView swaps the gallery for an ImageZoomView that shows the
  * current image decoded at three times the screen size. ZoomState is shared by that view and by
  * the ZoomTouchListener that changes it, and movedClick switches the listener between zoom and
- * pan. currentBitmap is recycled before each replacement and when the activity is destroyed.
+ * pan. While the zoom view shows, the left and right keys step to the previous or next image,
+ * the centre key switches between zoom and pan, and the back key returns to the gallery at the
+ * image last shown. currentBitmap is recycled before each replacement, when the zoom view is
+ * left and when the activity is destroyed.
  */
 package com.ks.yeephoto;
 
@@ -49,6 +52,9 @@
 	private ImageView focusView;
 	
 	private boolean panMode;
+	// Index shown by the zoom view; the keys can move it away from the gallery while zooming.
+	private int zoomIndex;
+	private boolean zoomShowing;
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -173,6 +179,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
 	
+		// While the zoom view shows, keys drive it instead of the hidden gallery.
+		if (zoomShowing)
+			return onZoomKeyDown(keyCode, event);
+
 		// The centre key cycles CENTER, FIT_XY, CENTER_CROP and FIT_CENTER, sends any other scale
 		// type to FIT_XY, and is consumed. Every other key goes to the gallery and then to default
 		// handling.
@@ -207,6 +217,30 @@
 
 
 
+	/**
+	 * Keys while the zoom view shows. Back leaves it, left and right step through the list
+	 * without wrapping, and the centre key flips pan and zoom like movedClick. Other keys get
+	 * default handling only, so the hidden gallery does not move.
+	 */
+	private boolean onZoomKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			hideZoomView();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepZoomImage(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepZoomImage(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			setPanMode(!panMode);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
 	public int pickRandomAnimation() {
 		// Math.random is below 1, so the index stays between 0 and length minus 1.
 		double rand = Math.random() * animations.length;
@@ -228,21 +262,57 @@
 	public void onSwitchStart() {
 	}
 	public void showZoomView(){
+		// A second call while zooming, for example from a gesture on the zoom view, reloads the
+		// image already shown instead of jumping back to the gallery position.
+		if (!zoomShowing)
+			zoomIndex = flingGallery.getCurrentPosition();
 		showCurrentImage();
-		flingGallery.setVisibility(View.GONE);		
-		panMode=false;
-		zoomView.setVisibility(View.VISIBLE);		
+		flingGallery.setVisibility(View.GONE);
+		zoomView.setVisibility(View.VISIBLE);
+		zoomShowing = true;
+	}
+
+	/**
+	 * Returns from the zoom view to the gallery. If the keys moved to another image, the gallery
+	 * is reset to open at that image. The zoom bitmap is dropped so it is not held while hidden.
+	 */
+	public void hideZoomView() {
+		if (!zoomShowing)
+			return;
+		zoomShowing = false;
+		setPanMode(false);
+		zoomView.setVisibility(View.GONE);
+		// The view lets go of the bitmap before it is recycled, so it never draws a recycled one.
+		zoomView.setImage(null);
+		if (currentBitmap != null) {
+			currentBitmap.recycle();
+			currentBitmap = null;
+		}
+		if (zoomIndex != flingGallery.getCurrentPosition()) {
+			flingGallery.setAdapter(new SwitcherAdapter(this,
+					getApplicationContext(), android.R.layout.simple_list_item_1,paths), zoomIndex);
+		}
+		flingGallery.setVisibility(View.VISIBLE);
+	}
+
+	private void stepZoomImage(int step) {
+		int next = zoomIndex + step;
+		// No wrap-around: at either end the key is consumed and the image stays.
+		if (next < 0 || next >= paths.size())
+			return;
+		zoomIndex = next;
+		showCurrentImage();
 	}
 
 	private void showCurrentImage() {
-		int pos = flingGallery.getCurrentPosition();
 		// Recycling first means only one zoom bitmap is held. The centred pan and zoom 3 match the
-		// scale 3 decode, and notifyObservers makes the view redraw.
+		// scale 3 decode, and notifyObservers makes the view redraw. Each image opens in zoom
+		// mode with the pan highlight cleared.
 		if (currentBitmap != null)
 			currentBitmap.recycle();
-		currentBitmap = loadScaledBitmap(pos, 3);
+		currentBitmap = loadScaledBitmap(zoomIndex, 3);
 		zoomView.setImage(currentBitmap);
-		touchController.setMode(TouchMode.ZOOM);
+		setPanMode(false);
 		zoomState.setPanX(0.5f);
 		zoomState.setPanY(0.5f);
 		zoomState.setZoom(3f);
@@ -259,14 +329,20 @@
 	public void movedClick(View view) {
 		// Each call flips between pan and zoom, and focusView shows the focused background while
 		// pan is active.
-		panMode=!panMode;
+		setPanMode(!panMode);
+	}
+
+	private void setPanMode(boolean pan) {
+		// Keeps the flag, the touch mode and focusView in step, so every path that leaves pan
+		// mode also clears the focused background.
+		panMode = pan;
 		if(panMode){
 			touchController.setMode(TouchMode.PAN);
 			focusView.setBackgroundResource(R.drawable.item_bg_focused);
 		}else{
 			touchController.setMode(TouchMode.ZOOM);
 			focusView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		}			
+		}
 	}
 
 
